The call tests cover the main path of each call RPC well, but they stop just short of its edges. Nothing checks that ending one of two calls leaves the other alone. Nothing checks what happens to the id of a call that has already been ended. Nothing checks calls that are all withheld, the plain legacy call type of a ringing call, a repeated wait for an audio route, call audio after the call is gone, or placing a call once the dialer role is back. Each of these edges should be tested so that a regression there does not slip through.

The test class drives the snippet's call RPCs under Robolectric, and each test walks one happy path with a single twist. The first test places an audio call and a video call, ends the audio one, and checks that the ended id reads as DISCONNECTED with type 0. It then calls endCalls and checks that everything is empty. In between, it never looks at the video call again. So if ending one call disturbed the other, by changing its state, dropping its type, or closing the one in-call screen that both calls share, no test would notice. That is the most natural place to tighten. Right after telecomEndCall(audio), the video call should still read as Call.STATE_DIALING and as type 2. The open-activity list should still hold exactly one screen. After endCalls, the video id should read the same way the audio id did, DISCONNECTED and 0.

The second gap concerns ended ids. The refusal test shows that an id the snippet never handed out, "unknown", reads as DISCONNECTED with type 0, while ending or accepting it throws. The first test shows that an ended id reads as DISCONNECTED with type 0 as well. What no test shows is whether an ended id is also refused by the mutating RPCs, or whether it is still half-alive somewhere. I want a test that rings a call, ends it before answering, and then checks five things. The state should be DISCONNECTED and the type 0. Accepting it should throw. Ending it a second time should throw. Looking it up by number through InCallServiceImpl.getCallByPhoneNumber should give null. I call the snippet directly inside assertThrows, the same way the existing unknown-id checks do, and I catch plain Exception.class for the same reason they do.

The withheld-number test rings a call with a null number and then a numbered one. For lookups, it only checks that a lookup for a third number returns null. It does not check the other half of the promise in its own comment: the numbered call must still be found by its own number even though the withheld call comes first. The ring helper already returns snippet.getCallIdByPhoneNumber, so comparing against that would prove nothing. Instead I assert that InCallServiceImpl.getCallByPhoneNumber("5550111") is not null. That needs assertNotNull among the static imports.

A related edge is a call list made up only of withheld calls, where the lookup has no numbered call to stop at. A new test rings two null-number calls, one audio and one bidirectional. It idles the main looper the same way the ring helper does, so that both calls have arrived. Then it checks that there are two active calls and that a lookup by number gives null. Finally it ends all calls and checks that the active list is empty. I use getActiveCalls().size(), which probably works because the existing code already calls isEmpty() on the same result.

The call-type test pins the order of precedence with three codes: 4 for Wi-Fi plus video, 2 for video alone, and 3 for audio with the 0x100 capability. The fallback is only ever seen on a placed call, which gives 1. A ringing call with no video, no properties and no capabilities should give the same legacy 1. Otherwise the precedence chain has an untested bottom rung, and a default that slipped to 0 or 3 would go unnoticed. I add that case and extend the comment so that it names the fallback.

For audio routing, the test sets the speaker route and waits for it in one off-main-thread block. After that it shows that a Bluetooth wait times out. The edge between these two is a second wait for the route that is already in effect, with no new route set. A wait that only reacts to new route reports would hang there until it times out, even though the call is already on the speaker. I add a second runOffMainThread call that waits for ROUTE_SPEAKER and TYPE_SPEAKER again. This case has to pass without a TimeoutException. Whether waitForAudioState checks the current state first still has to be checked in the snippet. The test states the behaviour that callers would expect.

The call-audio test already pins down several things. Starting with no call throws IllegalStateException. A second start while playing throws. Shutdown makes it possible to start again. It does not cover the case where the call ends after a clip was played. Before the call, no call in progress means IllegalStateException, so after the call ends the same rule should apply. To make sure the throw comes from the missing call and not from a clip that is still loaded, I call audio.shutdown() after stopCallAudio. Shutdown is the step the test already shows leaves the snippet ready to play again. Then I call endCalls() and assert IllegalStateException on startCallAudio.

The refusal test removes the dialer role, checks that placing is refused with "not the default dialer" and that reading a state throws, and then gives the role back. It only relies on the restore to keep the After method working. It never shows that the snippet actually accepts calls again once the role is back, which matters if the snippet cached a refusal. After the restore I place "5550110", the same number that was refused a moment earlier. I assert that the new id reads as Call.STATE_DIALING, and I widen the comment to say so. The After method then ends that call as it ends any other.

Here is one example of how a value changes with these checks. In the first test, the video id today is only ever passed to telecomGetCallType, which returns 2 before anything is ended. After the audio call ends and endCalls runs, no test reads the video id again. With the new checks, that same id must give DIALING and 2 while the audio call lies ended, and DISCONNECTED and 0 once endCalls has run.

Another example comes from the type test. A call rung with videoState 0, properties 0 and capabilities 0 is not tested today. With the new case it must return 1, matching the "// legacy" code that the placed audio call already returns in the first test.

I considered folding the ended-id checks into the existing unknown-id test, since both cover ids that are no longer live. But that test also takes the dialer role away halfway through, and ringing a call needs the role in place. A separate test keeps the two concerns apart. I also considered calling snippet.getCallIdByPhoneNumber for the withheld-only case. Its behaviour on a miss is not pinned anywhere, so I stay with the InCallServiceImpl lookup, which the existing test already shows returns null on a miss.

Phone numbers stay distinct across the new cases (5550113 to 5550115) even though endCalls clears state between tests. That way a leak between tests cannot make a lookup match by accident. None of the existing checks is dropped or loosened. The only comments that change are the ones whose scope grows: the precedence note and the note about restoring the role.

What these tests pin down, taken together, is that each RPC's behaviour at an edge matches its behaviour on the nearby normal path. Ended ids behave like unknown ids. Withheld calls never match a number. The legacy type is the fallback. A route wait is satisfied by the current route. Call audio depends on a live call. The dialer-role check looks at the role each time it is asked.

@@ -9,6 +9,7 @@
 package com.google.snippet.telecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,16 @@
     runOffMainThread(() -> snippet.telecomEndCall(audio));
     assertEquals(Call.STATE_DISCONNECTED, snippet.telecomGetCallState(audio));
     assertEquals(0, snippet.telecomGetCallType(audio)); // unknown
+    // Ending one of the two calls leaves the other one as it was, and the shared in-call screen
+    // stays open for it.
+    assertEquals(Call.STATE_DIALING, snippet.telecomGetCallState(video));
+    assertEquals(2, snippet.telecomGetCallType(video)); // ViLTE
+    assertEquals(1, SnippetRunner.getOpenActivities().size());
     // endCalls is called directly here so that the emptiness checks run only after every call is
     // gone.
     endCalls();
+    assertEquals(Call.STATE_DISCONNECTED, snippet.telecomGetCallState(video));
+    assertEquals(0, snippet.telecomGetCallType(video)); // unknown
     assertTrue(InCallServiceImpl.getActiveCalls().isEmpty());
     assertTrue(SnippetRunner.getOpenActivities().isEmpty());
   }
@@ -115,10 +123,26 @@
   }
 
   @Test
+  public void endedCallIdIsTreatedLikeAnUnknownOne() throws Exception {
+    String ringing = ring("5550113", VideoProfile.STATE_AUDIO_ONLY, 0, 0);
+    runOffMainThread(() -> snippet.telecomEndCall(ringing));
+    // Once a call has ended, its id reads as DISCONNECTED with type 0, and accepting or ending it
+    // again throws, just as for an id that was never handed out.
+    assertEquals(Call.STATE_DISCONNECTED, snippet.telecomGetCallState(ringing));
+    assertEquals(0, snippet.telecomGetCallType(ringing)); // unknown
+    assertThrows(Exception.class, () -> snippet.telecomAcceptRingingCall(ringing, 0));
+    assertThrows(Exception.class, () -> snippet.telecomEndCall(ringing));
+    // The ended call can no longer be found by its number either.
+    assertNull(InCallServiceImpl.getCallByPhoneNumber("5550113"));
+  }
+
+  @Test
   public void withheldNumberCallIsSkippedByNumberLookupAndReportsItsEnd() throws Exception {
     // A call with a null number is rung first, so any lookup by number has to pass over it.
     TelecomStandIn.ringIncomingCall(null, VideoProfile.STATE_AUDIO_ONLY, 0, 0);
     ring("5550111", VideoProfile.STATE_AUDIO_ONLY, 0, 0);
+    // The numbered call is still found by its own number, although the withheld call comes first.
+    assertNotNull(InCallServiceImpl.getCallByPhoneNumber("5550111"));
     // Looking up a number that no call has must walk past the withheld call and return null,
     // rather than fail on its null number.
     assertNull(InCallServiceImpl.getCallByPhoneNumber("5550112"));
@@ -139,14 +163,31 @@
   }
 
   @Test
+  public void onlyWithheldNumberCallsMatchNoNumber() throws Exception {
+    // With nothing but withheld calls ringing, a lookup by number has to walk past every one of
+    // them and still return null.
+    TelecomStandIn.ringIncomingCall(null, VideoProfile.STATE_AUDIO_ONLY, 0, 0);
+    TelecomStandIn.ringIncomingCall(null, VideoProfile.STATE_BIDIRECTIONAL, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, InCallServiceImpl.getActiveCalls().size());
+    assertNull(InCallServiceImpl.getCallByPhoneNumber("5550114"));
+
+    // Ending all calls also ends withheld calls, which have no number to end them by.
+    runOffMainThread(snippet::telecomEndAllCalls);
+    assertTrue(InCallServiceImpl.getActiveCalls().isEmpty());
+  }
+
+  @Test
   public void callTypeOrderIsVowifiThenVilteThenVolte() throws Exception {
     // The expected codes show the order of precedence. With PROPERTY_WIFI plus video the answer is
     // 4, although video alone gives 2, and an audio-only call with the 0x100 capability gives 3.
+    // A ringing call with none of these marks falls back to 1, the legacy type.
     int video = VideoProfile.STATE_BIDIRECTIONAL;
     int wifi = Call.Details.PROPERTY_WIFI;
     assertEquals(4, snippet.telecomGetCallType(ring("5550105", video, wifi, 0x200)));
     assertEquals(2, snippet.telecomGetCallType(ring("5550106", video, 0, 0x200)));
     assertEquals(3, snippet.telecomGetCallType(ring("5550107", 0, 0, 0x100)));
+    assertEquals(1, snippet.telecomGetCallType(ring("5550115", 0, 0, 0))); // legacy
   }
 
   @Test
@@ -159,6 +200,10 @@
           snippet.telecomSetAudioState(CallAudioState.ROUTE_SPEAKER, CallEndpoint.TYPE_SPEAKER);
           snippet.waitForAudioState(CallAudioState.ROUTE_SPEAKER, CallEndpoint.TYPE_SPEAKER);
         });
+    // A second wait for the route already in effect must end as well, without a new route being
+    // set first.
+    runOffMainThread(
+        () -> snippet.waitForAudioState(CallAudioState.ROUTE_SPEAKER, CallEndpoint.TYPE_SPEAKER));
     // Nothing routes the call to Bluetooth, so the same kind of wait is expected to end in a
     // TimeoutException.
     assertThrows(
@@ -184,6 +229,12 @@
     audio.shutdown();
     audio.startCallAudio();
     audio.stopCallAudio();
+    // Once the call has ended there is again no call in progress, so starting call audio throws
+    // IllegalStateException as it did before the call was placed. Shutdown comes first so that
+    // the throw cannot come from a clip that is still loaded.
+    audio.shutdown();
+    endCalls();
+    assertThrows(IllegalStateException.class, audio::startCallAudio);
   }
 
   @Test
@@ -202,8 +253,11 @@
         assertThrows(Exception.class, () -> snippet.telecomPlaceCall("5550110", false, 0, true));
     assertTrue(refused.getMessage().contains("not the default dialer"));
     assertThrows(Exception.class, () -> snippet.telecomGetCallState("unknown"));
-    // Putting the role back means the After method runs with this app as the default dialer again.
+    // Putting the role back means the After method runs with this app as the default dialer again,
+    // and the number that was refused a moment ago can now be placed and reads as dialing.
     shadowOf(context.getSystemService(TelecomManager.class))
         .setDefaultDialerPackage(context.getPackageName());
+    String placed = place("5550110", VideoProfile.STATE_AUDIO_ONLY);
+    assertEquals(Call.STATE_DIALING, snippet.telecomGetCallState(placed));
   }
 }
